A bookmarks database that Room did not create itself cannot be opened, even when its tables are correct. This happens when the file was prepared beforehand, or once a migration has run: Room then asks for the schema to be checked, and this database has no check to offer. Please make it support that. A file whose `bookmarks` and `read_articles` tables have the expected shape should open normally. Any other should be refused with a message that names the table and shows the expected and the found shape. Databases that already open today must not change.

The `RoomOpenHelper.Delegate` in `createOpenHelper` covers creating, dropping and opening, but it does not override `onValidateSchema`. Room calls that method when it meets a database whose schema it cannot take on trust. That is the case after a migration, and also for a pre-packaged file that already has tables but no recorded identity. On the ordinary first launch the file is empty, `createAllTables` runs, and the question never comes up, so the gap is easy to miss.

The inherited version of `onValidateSchema` is not a harmless default. As I know Room's delegate, it falls back to the deprecated `validateMigration`, which throws an `UnsupportedOperationException`. A correct file is therefore rejected just like a wrong one, and the exception says nothing about tables or columns. The schema version is still 1, so the pre-packaged file is the case that matters now. Migrations will need the same check as soon as there is a version 2.

The smallest answer would be to override the method and always return a valid result. I reject that, because a file with a missing or differently declared column would then open, and the failure would surface later in some DAO statement, far from its cause. The useful answer is a real comparison, and Room already ships the tool for it: `TableInfo.read` reads the actual shape of a table from the database, and `TableInfo` equality compares it with an expected shape. Parsing the SQL text stored by SQLite myself would be more fragile, since differences in whitespace or quoting would count as mismatches.

Both tables are created by one statement inside a loop over `TABLES`, so one description of the columns is enough for both. I put it in the companion object as `COLUMNS`, and `expectedTable` combines it with a table name. The values follow the CREATE statement: `id`, `addedAt`, `reference` and `headline` are NOT NULL, while `byline`, `kicker`, `image` and `tracking` are nullable. `addedAt` is INTEGER and everything else is TEXT. `id` has primary key position 1 and the other columns have 0.

I considered generating the CREATE statement from `COLUMNS`, so that the shape would be written down only once. I prefer to leave the statement as it is. It defines what is stored on devices, and a literal is easier to review than a string assembled from parts. Keeping the two separate also means that a test can play one against the other. The cost is that they have to be changed together, so I say so in a comment at both places.

Take a pre-packaged file without Room's identity in which both tables have the eight columns as declared. Under the present code Room reaches the inherited check and the open fails with the exception. With the override, the loop finds `bookmarks` equal to its expected shape, then `read_articles` equal to its own, and the result is `ValidationResult(true, null)`. Room then carries on with the open as usual.

Now take the same file, but with `headline` in `bookmarks` declared as plain TEXT without NOT NULL. Today it fails with the same uninformative exception. With the override, the comparison for `bookmarks` fails and the result is invalid, with a message that starts with `bookmarks.` and then prints both shapes under Expected and Found. Room puts that text into the exception it raises, so whoever prepared the file can see which column is off. The check stops at the first differing table; if `read_articles` is wrong as well, that shows up on the next attempt.

A few edge cases follow from how `TableInfo` compares. A table that does not exist is read as having no columns, so it counts as a mismatch and does not crash the check. An additional column or an explicitly created index is a mismatch too, because the expected sets hold neither. The index that SQLite builds by itself for the TEXT primary key is left out by `TableInfo.read`, so an empty index set is the right expectation. Types are compared by affinity, so a `byline` declared as VARCHAR still passes, which is fine because SQLite stores it the same way.

Nothing changes for existing installations. The version passed to the delegate, the CREATE statement and `IDENTITY_HASH` stay as they are, so a database whose stored identity matches is accepted on that basis, as before. `IDENTITY_HASH` in particular must not move, since a different value would make Room refuse databases that are already on devices. The description at the top of the file should mention the new check, because it lists what happens on creation and on open.

The most valuable test creates both tables with the delegate's own statement and no master table, opens the file through Room and expects success. That pins `COLUMNS` to the CREATE statement, so a later change to only one of them fails at once. A second test should make `headline` nullable in `bookmarks` and expect an exception whose message contains the table name. A third should put the fault only in `read_articles`, to prove that the loop goes on past a correct first table.

@@ -2,7 +2,9 @@
  * Sets up a Room database of two tables with the same columns, bookmarks and read_articles, and
  * hands out one DAO for each, created lazily. On first creation the open helper creates both
  * tables and Room's master table and stores the identity string there for Room to compare on later
- * opens. On open it records the database and starts invalidation tracking over both tables.
+ * opens. After a migration, or for a pre-packaged file, both tables are compared with the expected
+ * columns and a difference is reported to Room. On open it records the database and starts
+ * invalidation tracking over both tables.
  * clearAllTables empties both tables in one transaction.
  */
 package de.fenvatec.oneapp.news.savedarticles.impl.data.source.db
@@ -11,6 +13,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import data.pagesync.BookmarkDaoImpl
@@ -34,6 +37,7 @@
         // Schema version 1; the same constant serves as identity and legacy hash.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // COLUMNS describes the same shape for onValidateSchema; change both together.
                 for (table in TABLES) {
                     db.execSQL("CREATE TABLE IF NOT EXISTS `$table` (`id` TEXT NOT NULL, `addedAt` INTEGER NOT NULL, `reference` TEXT NOT NULL, `byline` TEXT, `headline` TEXT NOT NULL, `kicker` TEXT, `image` TEXT, `tracking` TEXT, PRIMARY KEY(`id`))")
                 }
@@ -47,6 +51,25 @@
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
 
+            /**
+             * Room calls this for a schema it cannot take on trust: after a migration, or for a
+             * pre-packaged file that has no identity string yet. The first table that differs is
+             * reported with both shapes, and Room then refuses the database.
+             */
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (table in TABLES) {
+                    val expected = expectedTable(table)
+                    val found = TableInfo.read(db, table)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "$table.\n Expected:\n$expected\n Found:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
+
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
@@ -56,6 +79,14 @@
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
     }
+
+    /**
+     * The shape [table] must have: exactly the COLUMNS, no foreign keys and no indices. The index
+     * that SQLite builds for the primary key is left out by TableInfo.read, so it is not expected
+     * here either.
+     */
+    private fun expectedTable(table: String) =
+        TableInfo(table, COLUMNS.associateBy { it.name }, emptySet(), emptySet())
 
     /**
      * Both maps are empty because there are no shadow tables or views; the tracker watches the two
@@ -90,6 +121,26 @@
 
     private companion object {
         val TABLES = arrayOf("bookmarks", "read_articles")
+
+        /**
+         * The columns of each table as the schema check expects them, in the order of the CREATE
+         * TABLE statement in createAllTables; change both together.
+         */
+        val COLUMNS = listOf(
+            column("id", "TEXT", notNull = true, primaryKeyPosition = 1),
+            column("addedAt", "INTEGER", notNull = true),
+            column("reference", "TEXT", notNull = true),
+            column("byline", "TEXT"),
+            column("headline", "TEXT", notNull = true),
+            column("kicker", "TEXT"),
+            column("image", "TEXT"),
+            column("tracking", "TEXT")
+        )
+
+        /** A column without a default value; position 0 means it is not in the primary key. */
+        fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
         const val IDENTITY_HASH = "bookmarks-read_articles-v1"
     }
 }
